Search results colour only the first place the keyword appears in an article's author name and content. In long article text the same word often appears several times, and readers scanning a result cannot see the later hits. We want an opt-in way for the search screen to colour every occurrence of the keyword in both texts. The current behaviour should remain the default, so screens that do not turn this on look exactly as they do now. Changing the setting should recolour the rows already on screen.

Today the adapter highlights through two private methods, highlightAuthor and highlightArticleContent, and their bodies are almost identical. Each trims and lower-cases the keyword and compiles it with Pattern.LITERAL. It then trims and lower-cases the target text and calls m.find() once. If the match lies inside the original string, it puts a single ForegroundColorSpan on it. Because find() is called only once, only the first hit can ever be coloured. The comment on highlightAuthor says so directly: keyword "bob" on "Bob Bobby" colours 0..3 only.

That limit is fine for short author names. Article content is where it hurts, because a paragraph that mentions the search term three times shows one coloured word and two plain ones. I want to offer full highlighting without forcing it on anyone. The only user I know of is the search fragment, which creates the adapter, sets a listener, and calls setData and addData. It never says anything about highlighting, so the default has to stay first-match-only.

The option will be a boolean field, false by default, with a public setter. The setter needs notifyDataSetChanged, because spans are only built in onBindViewHolder and rows already bound would otherwise keep their old colouring. When the value does not change, the setter returns early so that it does not redraw for nothing. This differs from how setData behaves, which redraws every row on every call, whether or not the keyword changes.

I could put a loop into both highlight methods separately, but that doubles the duplication that already exists. The two methods differ only in which TextView they fill, so I will move the matching into one private helper, buildHighlightedText. It takes the keyword, the text and the colour and returns a CharSequence. highlightAuthor and highlightArticleContent keep their signatures and shrink to one setText call each on their own view. onBindViewHolder keeps calling them exactly as it does now.

Inside the helper, the first-match behaviour must come out identical, including the edge cases the current code handles. Today a bad first match falls back to plain text. That is either no match, or a match whose start or end runs past authorName.length() after lower-casing has grown the string. The helper loops on m.find(). For each match it first checks the same two bounds against the original text and stops the loop if either one is exceeded. Otherwise it sets the span, records that something was coloured, and breaks right away unless all-matches mode is on.

With the option off, the loop runs at most once and gives the same three outcomes as today. A first match in range is coloured. A first match out of range gives plain text. No match gives plain text. When nothing was coloured, the helper returns the original String rather than the builder, so setText gets the same kind of value it gets now.

For all-matches mode, stopping at the first out-of-range match, rather than skipping it and carrying on, is deliberate. Offsets only go out of range because lower-casing has lengthened the match copy. Every later match is then shifted by at least that much and cannot be trusted either. The matches before that point are still correct, so they stay coloured. Today only the first hit is coloured in that situation; in the new mode the earlier good hits stay coloured. That seems better than throwing them away.

Matcher.find continues after the end of the previous match, so matches never overlap. Keyword "aa" on "aaa" colours 0..2 and nothing more. That is the natural meaning of "every occurrence" for a literal search term, and because matches never overlap, no two spans can cover the same characters.

Here is one concrete case. The keyword is "cat" and the content is "cat and Cat and CAT". The lower-cased copy is "cat and cat and cat", and it matches at 0..3, 8..11 and 16..19. With the option off, only 0..3 is coloured, exactly as today. With it on, all three spans go onto the original text, so "cat", "Cat" and "CAT" are each coloured with their displayed case kept. The existing content example still holds in both modes. Keyword " cat " on "My CAT sat" trims to "cat" and has a single match at 3..6.

The author example from the current comment gives this. With "Bob Bobby" and keyword "bob", the lower-cased copy "bob bobby" matches at 0..3 and 4..7. The default colours "Bob". The new mode colours "Bob" and the "Bob" prefix of "Bobby". I will rewrite the comment on highlightAuthor to state both results, because "colours 0..3 only" would otherwise be only half true.

One existing weakness is left alone on purpose. Offsets are found in the trimmed text but applied to the untrimmed one, so leading spaces shift every highlight left. The javadoc already documents this with the " Bob" example, and it stays accurate. With " Bob Bob" and all matches on, the trimmed copy matches at 0..3 and 4..7, and on the original those ranges are " Bo" and " Bo". The option does not introduce that problem and does not fix it. Fixing it would change what callers see today, and the task does not ask for that.

Some comments and docs have to be brought in line. The header comment of the class says the first place the keyword occurs is coloured, so it should mention that every occurrence can be coloured on request. The javadoc on highlightArticleContent says it follows the same steps as highlightAuthor. That stays true once both go through the helper, but I will say so in terms of the shared helper. The comment block about out-of-range offsets that sits in highlightAuthor moves into the helper next to the check it explains. The field gets a short doc comment giving its default, in the same style as the other field comments.

Nothing changes for existing callers. The constructor, setData, addData, setOnItemClickListener, the listener interface and getItemCount are untouched. The fragment's calls compile and behave as before, because the new field starts false. The new setter is purely additive, and so is the helper, which is private.

A test should pin down several things. First, with the option off, the span sets for the examples above match today's: a single span at 0..3 for "Bob Bobby", 3..6 for "My CAT sat", and no spans when there is no match. Second, with the option on, "cat and Cat and CAT" gets spans at 0..3, 8..11 and 16..19, and "aaa" with "aa" gets just 0..2. Third, a text whose lower-cased form is longer than the original keeps the spans set before the first out-of-range match. Last, calling the setter with the same value does not trigger a redraw, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results as rows, each with a cover image, author name, relative publish
  * time, content and a type badge; when a keyword is set, the first place it occurs in the name and
- * in the content is coloured. The caller sets the list and keyword with setData and may append
+ * in the content is coloured, or every place it occurs once setHighlightAllMatches(true) has been
+ * called. The caller sets the list and keyword with setData and may append
  * pages with addData; RecyclerView then calls onCreateViewHolder and onBindViewHolder for each
  * row. Row touches and clicks go to one OnItemClickListener, which is read when the event happens,
  * so a listener set after binding still receives them.
@@ -52,6 +53,11 @@
      * Keyword from the last setData; null or empty turns highlighting off.
      */
     private String mTextSearched;
+    /**
+     * When true, every occurrence of the keyword is coloured; when false (the default), only the
+     * first one is.
+     */
+    private boolean mHighlightAllMatches = false;
     private OnItemClickListener mOnItemClickListener;
 
     public NSSearchArticleAdapter(Context context) {
@@ -82,6 +88,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between colouring only the first occurrence of the keyword (false, the default) and
+     * colouring every occurrence (true). A change redraws every row so bound rows are recoloured.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -181,66 +199,53 @@
      */
     private void highlightAuthor(String keywordsStr, String authorName, int highlightColor, ViewHolder holder) {
         // Matching runs on lower-cased copies, but the span goes on the original text, so the
-        // displayed casing is kept. Only the first hit is coloured: keyword "bob" on "Bob Bobby"
-        // colours 0..3 only.
+        // displayed casing is kept. By default only the first hit is coloured: keyword "bob" on
+        // "Bob Bobby" colours 0..3 only; with all matches on it colours 0..3 and 4..7.
+        holder.mAuthorNameText.setText(buildHighlightedText(keywordsStr, authorName, highlightColor));
+    }
+
+
+
+    /**
+     * Uses the same helper as highlightAuthor, applied to the content view. Keyword " cat "
+     * against "My CAT sat" becomes "cat", matches at 3..6 and colours "CAT".
+     */
+    private void highlightArticleContent(String keywordsStr, String articleContent, int highlightColor, ViewHolder holder) {
+        holder.mArticleContentText.setText(buildHighlightedText(keywordsStr, articleContent, highlightColor));
+    }
+
+    /**
+     * Colours the first literal, case-insensitive match of the trimmed keyword in text, or every
+     * non-overlapping match when mHighlightAllMatches is set. Offsets come from the trimmed,
+     * lower-cased copy and are applied to the original text. Returns text itself when nothing is
+     * coloured.
+     */
+    private CharSequence buildHighlightedText(String keywordsStr, String text, int highlightColor) {
         String regex = keywordsStr.trim().toLowerCase();
         Pattern pattern = Pattern.compile(regex, Pattern.LITERAL);
-        String matchName = authorName.trim();
-        matchName = matchName.toLowerCase();
-        Matcher m = pattern.matcher(matchName);
+        String matchText = text.trim();
+        matchText = matchText.toLowerCase();
+        Matcher m = pattern.matcher(matchText);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         boolean isContain = false;
-        int start = 0;
-        int end = 1;
-        if (m.find()) {
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // Offsets can fall past the end of the original text when lower-casing turns one
+            // character into several. Later matches are shifted at least as far, so colouring
+            // stops here; if this is the first match, the text is shown uncoloured.
+            if ((start > text.length()) || (end > text.length())) {
+                break;
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             isContain = true;
-            start = m.start();
-            end = m.end();
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(authorName);
-        // Besides the no-match case, this covers offsets that fall past the end of the original
-        // text, which can happen when lower-casing turns one character into several. In that case
-        // the text is shown uncoloured.
-        if ((start > authorName.length()) || (end > authorName.length()) || !isContain) {
-            holder.mAuthorNameText.setText(authorName);
-        } else {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mAuthorNameText.setText(spannableStringBuilder);
-        }
-
-
-    }
-
-
-
-    /**
-     * Follows the same steps as highlightAuthor, applied to the content view. Keyword " cat "
-     * against "My CAT sat" becomes "cat", matches at 3..6 and colours "CAT".
-     */
-    private void highlightArticleContent(String keywordsStr, String articleContent, int highlightColor, ViewHolder holder) {
-        String regex = keywordsStr.trim().toLowerCase();
-        Pattern pattern = Pattern.compile(regex, Pattern.LITERAL);
-        String matchContent = articleContent.trim();
-        matchContent = matchContent.toLowerCase();
-        Matcher m = pattern.matcher(matchContent);
-        boolean isContain = false;
-        int start = 0;
-        int end = 1;
-        if (m.find()) {
-            isContain = true;
-            start = m.start();
-            end = m.end();
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(articleContent);
-        if ((start > articleContent.length()) || (end > articleContent.length()) || !isContain) {
-            holder.mArticleContentText.setText(articleContent);
-        } else {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mArticleContentText.setText(spannableStringBuilder);
-        }
-
-
+            if (!mHighlightAllMatches) {
+                break;
+            }
+        }
+
+        return isContain ? spannableStringBuilder : text;
     }
 
     @Override
